The four expression eye textures in the Kuromi expression layer each repeat the same mod namespace and the same directory and file-name pattern in full. Adding an expression means copying a two-line declaration and risking a typo in the shared part. Build the shared part in one place so each expression only states what differs, with every texture path staying exactly as it is now.

Today the layer declares four static Identifier constants: ANGRY_TEXTURE, SPECIAL_TEXTURE, HURT_TEXTURE and SLEEPING_TEXTURE. Each is built with its own Identifier.fromNamespaceAndPath call that spells out "cinnamoroll_friends" and "textures/entity/kuromi/kuromi_eyes_" before a suffix and ".png". Only the suffix changes: "angry", "special", "hurt" and "sleep". The duplication is noise, and a slip in the repeated part of any one of them would go unnoticed until that expression fails to render.

I want one private static helper that takes the suffix and returns the Identifier, with the namespace and path pattern written once inside it. The four constants then become one line each, which also makes the suffix stand out as the only thing that differs. The helper sits after submit at the bottom of the class. Static initialisers can call a static method declared later in the class, so the constants can keep their place at the top.

The code suggests two other routes, and I reject both. I could derive the suffix from the enum constant's name by lowercasing it. But SLEEPING maps to "sleep", not "sleeping", and NORMAL has no texture at all, so that would either change a resource path or need special cases that bring the duplication back. I could also replace the switch in submit with an EnumMap lookup. That gives up the property the existing comment relies on: a switch expression with no default must name every KuromiExpression constant, so a new expression forces a new case. The switch therefore stays as it is, and only the constants it returns are built differently.

Take SLEEPING as an example. Under the present lines, the switch returns SLEEPING_TEXTURE, which is the namespace "cinnamoroll_friends" with the path "textures/entity/kuromi/kuromi_eyes_sleep.png". Under the new lines, the same constant comes from the helper with the suffix "sleep". It concatenates to exactly the same path in the same namespace, so the submitted cutout layer is the same. For NORMAL the switch still yields null and submit returns before drawing anything. The renderer that registers this layer through new KuromiExpressionLayer(this) is unaffected, because the constructor and submit keep their signatures.

The main edge case is keeping each suffix character for character, especially "sleep" for the sleeping face. A test, or a quick check in a running client, should pin down that each of the four constants resolves to the same namespace and path as before. Nothing outside this class refers to the constants, since they are private. No comment in the file becomes false. I add a short comment on the helper explaining the naming pattern so the next expression texture follows it.

@@ -14,18 +14,10 @@
 import net.minecraft.resources.Identifier;
 
 public class KuromiExpressionLayer extends RenderLayer<KuromiRenderState, KuromiModel> {
-    private static final Identifier ANGRY_TEXTURE =
-            Identifier.fromNamespaceAndPath("cinnamoroll_friends", "textures/entity/kuromi/kuromi_eyes_angry.png");
-
-    private static final Identifier SPECIAL_TEXTURE =
-            Identifier.fromNamespaceAndPath("cinnamoroll_friends", "textures/entity/kuromi/kuromi_eyes_special.png");
-
-    private static final Identifier HURT_TEXTURE =
-            Identifier.fromNamespaceAndPath("cinnamoroll_friends", "textures/entity/kuromi/kuromi_eyes_hurt.png");
-
-    private static final Identifier SLEEPING_TEXTURE =
-            Identifier.fromNamespaceAndPath("cinnamoroll_friends", "textures/entity/kuromi/kuromi_eyes_sleep.png");
-
+    private static final Identifier ANGRY_TEXTURE = eyesTexture("angry");
+    private static final Identifier SPECIAL_TEXTURE = eyesTexture("special");
+    private static final Identifier HURT_TEXTURE = eyesTexture("hurt");
+    private static final Identifier SLEEPING_TEXTURE = eyesTexture("sleep");
 
     public KuromiExpressionLayer(RenderLayerParent<KuromiRenderState, KuromiModel> renderer) {
         super(renderer);
@@ -69,4 +61,13 @@
                 2
         );
     }
+
+    // Every expression texture sits in the same folder and is named kuromi_eyes_<suffix>.png,
+    // so only the suffix differs between them.
+    private static Identifier eyesTexture(String suffix) {
+        return Identifier.fromNamespaceAndPath(
+                "cinnamoroll_friends",
+                "textures/entity/kuromi/kuromi_eyes_" + suffix + ".png"
+        );
+    }
 }
